A list box always shows a fixed number of rows, 4 unless the page sets another, however many items its model holds. With a model filled at runtime the page author has to guess: too small a number hides most entries behind scrolling, too large a number leaves blank rows. It should be possible to give a list box an optional maximum number of rows in page code, so that it grows with its items from the configured size up to that maximum and never beyond. Boxes without a maximum must keep reporting exactly the size they report today.

The number of visible rows is a plain stored value. The field starts at 4, the setter overwrites it, and the getter hands it back untouched. Nothing in that path looks at the model, although the same class gives access to the keys of all its items. A box with two entries and a box with two hundred therefore report the same height unless somebody sets it by hand.

That is fine for a list written into the page, but a list box is often fed by a model whose length is known only at runtime. The author can count the items beforehand and compute a size, but then every page repeats the same small calculation, and it goes stale as soon as an item is added after the size was set. The component already holds both pieces of information, so it is the natural place to combine them.

I want an upper bound as a second property beside the existing size, not a simple switch that makes the box fit its content. A switch has no answer for a long list: two hundred items would give two hundred rows and push everything else off the page. With a bound, the existing size becomes the lower end of a range and the new value its upper end, and the author decides how much room the box may take. It also leaves the meaning of the size setter almost untouched, because it still states the rows a short list gets.

The calculation belongs in the size getter. The renderer for the old Netscape browser writes the result of that getter directly into its output, and the other renderers probably read it the same way, though that is worth checking. If the effective number came from a separate method, each renderer would have to learn about it before the feature had any visible effect. With the getter returning the effective number, they pick it up as they are. The cost is that code calling the getter after setting a maximum sees the effective rows and not the configured ones, so its comment has to say so.

Existing pages must not notice anything. The maximum defaults to 0, and the getter returns the stored size at once when the maximum is 0 or negative, or when it is not above the size. I keep the check against 0 separate from the comparison with the size on purpose. The setter accepts any integer, so somebody could have stored a negative size; comparing only the two values would then find 0 to be larger than it and turn the reported number into 0. With the separate check even that odd value comes back as it does now.

A few values show the difference. Take the default size of 4 and a model with nine items: today the getter gives 4, and without a maximum it still does. With a maximum of 8 it gives 8, because nine items exceed the bound. With six items and the same maximum it gives 6, so every entry is in view and no blank row remains. With two items it gives 4, since the box never drops below its configured size. If the maximum is 3 while the size is 4, the size wins and the answer is 4.

To know the number of items I walk through the keys, since the key iterator is the access this class already has to them. Asking the model for a count would mean relying on a method I have not confirmed on the model interface, or extending that interface and every implementation of it. The walk stops as soon as the limit is reached, so a model with thousands of entries costs no more than the maximum number of steps. It assumes that each request for the keys yields a fresh iterator, which is probably already true, because the keys are also read when the box is written out.

The number is worked out on each call and not stored. Items can be added after the maximum is set, and the whole model can be replaced, so a remembered count would need resetting in several places. A short bounded walk is cheaper than getting that wrong. It also means that the order in which size, maximum, model and items are set does not matter.

Several comments have to follow. The class description should mention the fixed default and the optional growth, the field and getter comments need the new meaning of the size, and the comment on the model setter should say that its items can now influence the height. The tag for list boxes converts its own size attribute and passes it to the setter, which keeps working; giving the tag an attribute for the maximum is a separate step outside this class.

A test should first pin the unchanged case: no maximum, more than four items, and a reported size of 4. Then it should cover a count below the size, one between size and maximum, one exactly at the maximum and one above it, plus a maximum smaller than the size. I would also add an item after a first call to the getter and check that the next call reflects it, and swap the model for a shorter one to see the number go back down to the configured size.

@@ -14,13 +14,18 @@
  * with multiple selection.
  * <br/><br/>
  * A change of the selection is reported as {@link ListSelectEvent}.
+ * <br/><br/>
+ * The number of visible rows is fixed by default. If a maximum size is set, the box grows with
+ * the number of its items, from the size up to that maximum.
  */
 public class ListBox extends EventValidationComponent implements LabeledComponent {
 
   public static final String UI_ID = "ListBox";
 
   private IListModel model;
-  /** The number of visible rows. */
+  /** The number of visible rows until the box grows; 0 as maxSize means that it never does. */
+  private int maxSize = 0;
+  /** The number of visible rows, or the smallest number of them if the box grows. */
   private int size = 4;
   private String width;
   private String tooltip;
@@ -52,7 +57,8 @@
 
   /**
    * Sets the model holding the keys, texts and selection of the items. Whether one or several
-   * items can be selected is the model's single selection property.
+   * items can be selected is the model's single selection property. If a maximum size is set, the
+   * number of items in the model also determines the number of visible rows.
    */
   public void setModel(IListModel model) {
     this.model = model;
@@ -66,6 +72,19 @@
     return model.getKeys();
   }
 
+  /**
+   * Counts the items of the model, but stops at the given limit.
+   */
+  private int countItems(int limit) {
+    int count = 0;
+    Iterator keys = getKeys();
+    while (count < limit && keys.hasNext()) {
+      keys.next();
+      count++;
+    }
+    return count;
+  }
+
   public String getTextForKey(String key) {
     return model.getTextForKey(key);
   }
@@ -113,14 +132,38 @@
   }
 
   /**
-   * Returns the number of visible rows; the default is 4.
+   * Returns the number of visible rows; the default is 4. If a larger maximum size is set, this
+   * is the current number of items, but at least the size set and at most the maximum.
    */
   public int getSize() {
-    return size;
-  }
-
+    if (maxSize <= 0 || maxSize <= size) {
+      return size;
+    }
+    return Math.max(size, countItems(maxSize));
+  }
+
+  /**
+   * Sets the number of visible rows. If a larger maximum size is set, this is the smallest
+   * number of rows shown.
+   */
   public void setSize(int size) {
     this.size = size;
+  }
+
+  /**
+   * Returns the number of rows up to which the box grows with its items; the default is 0, which
+   * means that the box does not grow.
+   */
+  public int getMaxSize() {
+    return maxSize;
+  }
+
+  /**
+   * Sets the number of rows up to which the box grows with its items. A maximum of 0, or one that
+   * is not larger than the size, keeps the number of visible rows fixed.
+   */
+  public void setMaxSize(int maxSize) {
+    this.maxSize = maxSize;
   }
 
   /**
